Keep the hotel search results consistent while the user pages and refreshes. Today every page is requested with whatever longitude and latitude the app holds at that moment, so a user who moves while scrolling gets one list built for several positions. A response that arrives after a refresh has begun is also treated as page 1, so the wrong rows can end up replacing the list. All pages of one list should use the position taken when its page 1 was requested, late responses and failures from a superseded list should be ignored, and a failed refresh should leave the list on screen able to continue with its own position.

The weakness sits in listTask, which treats each page as an independent request although the pages together form one list. It passes BaseApplication.baseApplication.lng and lat straight into NetWorker.hotelList, so the position is looked up again for every page. It also consults mPageHelper.page twice, once to build the request and once after the response has arrived, and nothing guarantees that both reads give the same number.

The position matters because the server probably uses it to order or select hotels. Suppose page 1 goes out with longitude 116.30 and the stored value is 116.48 when the user scrolls to page 2. Today page 2 is requested for 116.48, and its rows are appended under rows fetched for 116.30. If the server sorts by distance, a hotel can appear twice or never. With the new code page 2 is still requested for 116.30, and only the next page 1 request picks up 116.48.

The second read of the page causes a different fault. Take a request for page 3 that is still running when a refresh sets the helper back to page 1. When the page 3 response arrives, the check on mPageHelper.page sees 1 and calls refreshData with page 3 rows. If the refresh response came first, the user is left with page 3 rows as the whole list. After the change, that response belongs to a run that is no longer current and is dropped before either adapter call. Whether the helper already blocks such an overlap still has to be checked, but this function should not depend on it.

Both faults have the same cause, which is that nothing represents the list that a request belongs to. I introduce a small private class, SearchRun, that copies the longitude and latitude when it is constructed. A request for page 1 creates a new run, and a later page reuses the current one. Letting the class take its property types from BaseApplication means I do not restate them here. Comparing runs by identity is enough to recognise a late response, even when two runs were started from exactly the same position.

Copying the page number into a local value would fix the replace-or-append decision on its own, but it is not sufficient. In the overlap above, the page 3 response would then be appended to the refreshed page 1, leaving a gap where page 2 belongs. Cancelling the earlier request is the other obvious route, but that relies on what uiScope.launch returns and on how the helper reacts to a request that never reports back. An identity check needs neither, at the cost of letting an unwanted response finish downloading.

A failed refresh needs care. When page 1 of a new run fails, the adapter still holds the previous run's rows, so continuing with the new run's position would mix two positions again. I therefore keep two references: mCurrentRun for the run that requests belong to, and mShownRun for the run whose page 1 reached the adapter. On failure the current run goes back to the shown one. Remembering only the predecessor would go wrong after two quick refreshes that both fail, because the predecessor of the second is a run that never displayed anything.

The callbacks to the helper change only where they have to. A failure from a superseded run is no longer passed to onTaskFail, since the helper probably adjusts its page or shows an error there, and either would disturb the newer run. onTaskFinish is still called from the same block for every request, so the helper is not left waiting for a completion it used to receive. The price is that a late completion may end a loading indicator slightly early, which can already happen today.

The page is now read at the start of listTask, before the coroutine is launched. This assumes that the helper sets its page before it invokes the request, which is probably how it works but is worth confirming. The run fields are touched in listTask and in the blocks given to uiScope, which presumably run on the main thread, so I add no locking. The search result activity creates this fragment with newInstance(mKeyword), and that call needs no change, because the keyword is still sent as hotelName exactly as before.

Tests should pin down four cases. Page 2 must carry the position of its page 1 even after the stored position changes, and a fresh page 1 must carry the new one. A page 3 response that arrives after a refresh has started must leave the adapter alone. After a failed refresh, the next page must be requested with the position of the rows still shown. A late failure from a superseded run must not reach onTaskFail, while its completion still reaches onTaskFinish.

@@ -2,9 +2,11 @@
  * Lists hotels whose names match a keyword passed in through the fragment arguments, paging the
  * results into a RecyclerView. newInstance stores the keyword, afterCreate reads it and attaches
  * the adapter, and lazyLoadData asks the page helper for page 1. The helper is given listTask as
- * its request. listTask fetches the helper's current page using the app's stored longitude and
- * latitude, replaces the adapter data on page 1 and appends it on later pages, then reports
- * failure or completion back to the helper.
+ * its request. Each request for page 1 starts a new SearchRun, which takes the app's stored
+ * longitude and latitude once, and later pages are fetched with that same position. listTask
+ * replaces the adapter data on page 1 and appends it on later pages, but drops the result of a run
+ * that is no longer current. It reports every completion back to the helper, and a failure only
+ * when the failed request belongs to the current run.
  */
 package com.garreza.south.ui.search
 
@@ -44,6 +46,21 @@
 
     private var mKeyword: String = ""
 
+    /**
+     * One list of results, from its page 1 to the last page loaded after it. The position is read
+     * once, so all pages of a run are requested for the same place. Runs are compared by identity.
+     */
+    private class SearchRun {
+        val lng = BaseApplication.baseApplication.lng
+        val lat = BaseApplication.baseApplication.lat
+    }
+
+    /** The run that requests belong to now; results of any other run are dropped. */
+    private var mCurrentRun: SearchRun? = null
+
+    /** The run whose rows are in the adapter; null until a page 1 has arrived. */
+    private var mShownRun: SearchRun? = null
+
     override fun afterCreate() {
         // A missing argument gives an empty keyword; every page request in listTask sends this
         // mKeyword as the hotel name.
@@ -60,22 +77,35 @@
     }
 
     private fun listTask() {
-        // Failure is reported to the helper through onTaskFail and completion through
-        // onTaskFinish; the third block is empty.
+        // Read once, because the helper may move to another page while the request is running.
+        val page = mPageHelper.page
+        // Page 1 starts a new run, later pages continue the current one.
+        val run = mCurrentRun.takeUnless { page == 1 } ?: SearchRun().also { mCurrentRun = it }
+        // Completion is always reported to the helper through onTaskFinish, failure through
+        // onTaskFail only for the current run; the third block is empty.
         uiScope.launch({
             val result = NetWorker.hotelList(
-                mPageHelper.page,
+                page,
                 hotelName = mKeyword,
-                lng = BaseApplication.baseApplication.lng,
-                lat = BaseApplication.baseApplication.lat,
+                lng = run.lng,
+                lat = run.lat,
             )?.list
+            // Another run has taken over meanwhile, so these rows do not belong in its list.
+            if (run !== mCurrentRun) return@launch
             // Page 1 replaces the list, so reloading drops the old rows, while page 2 and later
             // pages append; result can be null if the response or its list is null.
-            if (mPageHelper.page == 1) {
+            if (page == 1) {
+                mShownRun = run
                 mAdapter.refreshData(result)
             } else {
                 mAdapter.addMoreData(result)
             }
-        }, { mPageHelper.onTaskFail() }, { }, { mPageHelper.onTaskFinish() })
+        }, {
+            if (run === mCurrentRun) {
+                // The adapter still holds the rows of the shown run, so later pages continue it.
+                mCurrentRun = mShownRun
+                mPageHelper.onTaskFail()
+            }
+        }, { }, { mPageHelper.onTaskFinish() })
     }
 }
